The recommendations state does not keep to the series that was asked for last. If another series is requested while a call is still running, the late answer for the earlier series overwrites the newer one. Asking again for the series already displayed also replaces its recommendations with the loading state, and a failed reload leaves only an error. The state should always belong to the latest requested series, including when that request has no id. Recommendations already displayed should stay through a reload of the same series, even a failed one, until fresh ones arrive.

Every call to fetchRecommendations with a non-null id starts its own request, and each callback writes its result straight into mutableRecommendations. Nothing in the callback checks whether the seriesId it was started for is still the one the screen wants. The published state therefore reflects whichever callback ran last, not whichever series was requested last. Those two differ as soon as two calls overlap and the older one is slower.

Overlap is not exotic here. The init block already calls fetchRecommendations with the constructor's id, and SynopsisFragment calls it again on the same view model with synopsisData?.seriesId. When the id is the same both times, two requests for one series can be running together. If the first succeeds and the second fails, the error replaces a perfectly good list. Even when both succeed, the second call's OnInit can put Loading over content that has already arrived.

Two concrete sequences show the difference. Suppose series 7 is requested, then series 9, and the answer for 9 arrives before the answer for 7. Today the state ends as Content with the recommendations for 7, although 9 was asked for last. With the new check, the callback for 7 finds requestedSeriesId equal to 9 and returns without publishing, so the state stays at the content for 9. Now suppose 7 is loaded and requested again, and the reload hits a network error. Today the observer sees Loading and then Error. Afterwards it sees neither, and the first content for 7 remains.

I compare series ids rather than numbering the requests. A request counter would also discard an older answer for the same series, and that answer is still useful. With the double call from init and the fragment, the first success would be thrown away, and a failure of the second call would then leave an error for no good reason. Comparing ids lets either request for 7 fill the screen while still rejecting anything that belongs to another series. Cancelling the earlier call would be another route, but it depends on what makeApiCall offers for that, which I would have to check, and a guard at the point of publishing is enough.

Two pieces of state are needed: the id requested last, and whether the published state currently holds content for it. The second must be reset whenever the id changes. Consider 7 loaded, then 9 requested, then 7 requested again before 9 answers. The screen is probably on Loading for 9 by then. If the flag still said that content for 7 was present, a failure of the new call for 7 would be suppressed and the screen would stay on Loading. Resetting hasContent together with requestedSeriesId avoids that, because the return to 7 then counts as a fresh load and may publish Loading and Error as usual.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and init calls fetchRecommendations. If requestedSeriesId were declared below init, its initializer would run after that call and put it back to null, so the first answer would be rejected as belonging to another series. Both properties therefore go directly above init, next to the LiveData, with a comment that says why.

A null id keeps its immediate error, but it now also counts as the latest request. Setting requestedSeriesId to null means that an answer still on its way for 7 no longer matches and cannot replace that error. Since hasContent is false whenever the requested id is null, the null branch can go on assigning Error directly. The data!! assertion is still evaluated for every successful answer, because it is an argument to the publishing call, so a success without a body behaves as it does now.

The cost is that a failed reload over existing recommendations is silent. For a list of suggestions I think that is the better trade, since old suggestions are more useful than an error in their place. An observer that waits for a state after every call would get none in that case. The fragment's handling of its second call should be checked for this, for example for a progress indicator of its own. A load that has shown nothing yet still reports Loading and its error, and asking again after an error publishes Loading again. Plain fields suffice because assigning value on a LiveData already requires the main thread.

A test should hold two calls open and finish them in reverse order, expecting only the content of the later series. It should also pin a failed reload after a success, a first load that fails, the sequence 7, 9, 7 with a failing last call, and a null id followed by a late success. Constructing the view model with an id and letting that first request succeed would guard the declaration order.

@@ -4,6 +4,10 @@
  * fetchRecommendations from init. A null id never reaches the network and posts an error at once.
  * Otherwise BaseViewModel.makeApiCall runs the request and hands a ResultWrapper to the callback,
  * which maps it onto the LiveData.
+ *
+ * The published state always belongs to the series requested last: answers for any other series are
+ * dropped. Once recommendations for that series are published, only newer ones for it replace them,
+ * so neither a reload in progress nor a failed one takes them away.
  */
 package com.cydeno.zoTV.viewModel
 
@@ -25,6 +29,15 @@
     val recommendations: LiveData<ZoTvUiState<RecommendationAndEarlyBirdResponse>>
         get() = mutableRecommendations
 
+    // Both properties must stay above init: it starts the first request, and an initializer placed
+    // below it would overwrite what that request has recorded.
+
+    /** The series that the published state belongs to, or null if the last request had no id. */
+    private var requestedSeriesId: Int? = null
+
+    /** Whether the published state holds recommendations for [requestedSeriesId]. */
+    private var hasContent = false
+
     init {
         fetchRecommendations(seriesId)
     }
@@ -36,13 +49,22 @@
     private val apiService: ApiService
         get() = MainApiModule.instance.getApiService(ApiService::class.java)
 
+    /**
+     * Loads the recommendations for [seriesId], which becomes the series that the published state
+     * belongs to. Asking again for the same series keeps its recommendations in place until new
+     * ones arrive, also when the reload fails.
+     */
     fun fetchRecommendations(seriesId: Int?) {
+        if (seriesId != requestedSeriesId) {
+            requestedSeriesId = seriesId
+            hasContent = false
+        }
         if (seriesId != null) {
             makeApiCall(suspend { apiService.getRecommendedSeries(seriesId) }, false) { resultWrapper ->
                 if (resultWrapper is ResultWrapper.OnInit) {
                     // Only this callback's OnInit case produces Loading; the null-id branch goes
                     // straight to Error.
-                    mutableRecommendations.value = ZoTvUiState.Loading
+                    publishUnlessContent(seriesId, ZoTvUiState.Loading)
                 }
                 val user = User.defaultUser
                 if (resultWrapper is ResultWrapper.OnSuccess) {
@@ -54,13 +76,12 @@
                     // The non-null assertion on the next line requires a successful response to
                     // carry a body.
                     val data = resultWrapper.data as RecommendationAndEarlyBirdResponse?
-                    mutableRecommendations.value = ZoTvUiState.Content(data!!)
+                    publishContent(seriesId, data!!)
                 }
                 if (resultWrapper is ResultWrapper.OnNetworkError) {
                     val error = resultWrapper.error
                     // Network failures post an error with no message of its own.
-                    mutableRecommendations.value =
-                        ZoTvUiState.Error()
+                    publishUnlessContent(seriesId, ZoTvUiState.Error())
                 }
                 if (resultWrapper is ResultWrapper.OnServerError) {
                     val error = resultWrapper.errorBody
@@ -69,7 +90,7 @@
                     // A server error without a message falls back to a generic string resource.
                     if (message == null)
                         message = getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
-                    mutableRecommendations.value = ZoTvUiState.Error(message)
+                    publishUnlessContent(seriesId, ZoTvUiState.Error(message))
                 }
                 // The callback hands the same wrapper back to makeApiCall.
                 resultWrapper
@@ -80,4 +101,23 @@
         }
     }
 
+    /** Publishes recommendations, unless another series has been requested in the meantime. */
+    private fun publishContent(seriesId: Int, data: RecommendationAndEarlyBirdResponse) {
+        if (seriesId != requestedSeriesId) return
+        hasContent = true
+        mutableRecommendations.value = ZoTvUiState.Content(data)
+    }
+
+    /**
+     * Publishes a loading or error state. It is dropped if another series has been requested in the
+     * meantime, or if recommendations for this series are already published.
+     */
+    private fun publishUnlessContent(
+        seriesId: Int,
+        state: ZoTvUiState<RecommendationAndEarlyBirdResponse>
+    ) {
+        if (seriesId != requestedSeriesId || hasContent) return
+        mutableRecommendations.value = state
+    }
+
 }
